When two event property groups are merged and both contain the same key, the value of the second group always wins. A Shop group and a view group both use "ScreenName", so merging a Shop group with a view group loses the shop's screen name. Swapping the two groups keeps it, but then the shop entries can end up stored in the view group.

Callers should be able to choose, per merge, that the first group's value is kept, without either group being altered. Merges that make no choice must behave exactly as they do today.

Merging two groups today has one fixed rule. The merged group is lazy: each call asks both groups for their bundles again, and the entries of the second overwrite entries of the first that have the same key. The returned bundle is the very one the first group handed out. For a group that hands out its own field, which the toBundle contract says is the norm in this package, the entries of the second group end up stored in the first.

The overwrite matters because key sets are not disjoint. Shop.EP_NAME is the string "ScreenName", and its comment says that DefaultView.KEY_NAME is the same key, so merging a Shop group with a view group keeps only the second group's screen name. ViewEventProperties writes DefaultView.KEY_NAME into its bundle, so a view group really does carry that key. The file documents the clash but gives the caller no way to decide it.

Take a Shop group holding ScreenName "Premium" and sku "s1", and a view group holding ScreenName "Overview" and ScreenTitle "Today". Merged in that order, the result today has ScreenName "Overview", sku "s1" and ScreenTitle "Today", and "Premium" is gone. If the Shop group hands out its own field, the name is lost from the Shop group too, since that is the bundle being written to.

Swapping the arguments is the obvious workaround, but it is not equivalent. The order decides two things at once: whose value wins, and whose bundle receives the other's entries. With the view group first, "Premium" survives, yet the view group is now the one written to, so it may go on carrying a sku and a shop screen name into later events. The caller needs to state the winner without also picking a group to be modified.

I therefore make the winner an explicit argument, as a small enum called KeyConflict with KEEP_FIRST and KEEP_SECOND, taken by a three-argument merge. A boolean would be shorter, but a bare true at the call site says nothing about which side is kept. Renaming the Shop key would also remove the clash, but "ScreenName" is an analytics key that reports probably depend on, so it has to stay as it is.

The two-argument merge keeps its signature and passes KEEP_SECOND. That choice runs through the same path as before, including the part where the first group's bundle is returned and filled. I find that side effect awkward, but some caller may rely on it, and changing it is not what is being asked. Its documentation should simply say which side wins, so that the default is no longer something one learns from a comment in the method body.

For KEEP_FIRST I do not want to reuse the first group's bundle, and the reason is the laziness. Suppose the first group holds sku "s1" and the second ScreenTitle "A". Filling only the missing keys would store ScreenTitle "A" in the first group. If the second group later changes its title to "B", the next call would find "A" in the first group, treat it as that group's own value, and keep it. The result would go stale without any sign of it. Starting from a new Bundle built from the second group and putting the first group's entries over it gives "B" on that next call, because nothing has been written back.

With the same Shop and view groups as above, KEEP_FIRST gives ScreenName "Premium", sku "s1" and ScreenTitle "Today", while both source bundles keep exactly the entries they had. The copy is shallow, which is enough here since only the mapping is altered. When the groups share no key, both choices yield the same entries and differ only in whether the first group's bundle is filled and in which Bundle object comes back.

That last difference touches the contract on toBundle, which says implementations here return their stored bundle and that a caller's changes persist. A KEEP_FIRST group returns a new one on every call, so anything put into it is gone the next time. The comment must name this exception. The code that folds additional data into an event copies the entries out with putAll, so a fresh bundle serves it just as well. The Shop comment also has to change, because its claim about the second group is now only the default.

Tests should pin down the shared key under both choices, with the two-argument form matching KEEP_SECOND down to returning the first group's bundle. For KEEP_FIRST they should check that both source bundles are unchanged after the call, and that a value changed in the second group between two calls shows up in the second result. Bundle is an Android class, so these probably need to run on a device or with a framework that supplies a working Bundle.

@@ -23,7 +23,9 @@
 
     /**
      * Implementations in this package return their own stored bundle, not a copy, so changes by
-     * the caller persist in the group.
+     * the caller persist in the group. The exception is a group merged with
+     * {@link KeyConflict#KEEP_FIRST}: it builds a new bundle on every call, so changes by the
+     * caller are lost.
      */
     Bundle toBundle();
 
@@ -42,6 +44,21 @@
         NONE
     }
 
+    /**
+     * Decides which value a merged group carries for a key that both of its groups contain.
+     */
+    enum KeyConflict {
+        /**
+         * The value of the first group is used. The bundles of both groups stay unchanged.
+         */
+        KEEP_FIRST,
+        /**
+         * The value of the second group is used. It is written into the bundle returned by the
+         * first group.
+         */
+        KEEP_SECOND
+    }
+
     interface Session {
         String EP_SESSION_DURATION = "SessionDuration";
         String EP_SESSION_VIEW_COUNT = "SessionViews";
@@ -108,8 +125,9 @@
 
     interface Shop {
         /**
-         * Same key as DefaultView.KEY_NAME, so merging a Shop group with a view group keeps only
-         * the second group's screen name.
+         * Same key as DefaultView.KEY_NAME, so a group merged from a Shop group and a view group
+         * carries only one of the two screen names: that of the second group by default, that of
+         * the first group with {@link KeyConflict#KEEP_FIRST}.
          */
         String EP_NAME = "ScreenName";
         String EP_FEATURE = "feature";
@@ -140,7 +158,8 @@
     class Parser {
 
         /**
-         * Merges TWO groups into a SINGLE one
+         * Merges TWO groups into a SINGLE one. For a key that both groups contain, the value of the
+         * second group is used, as with {@link KeyConflict#KEEP_SECOND}.
          *
          * @param one the first group to merge
          * @param two the second group to merge
@@ -148,6 +167,30 @@
          * @return a group whose bundle contains the entries of both groups
          */
         public static EventPropertyGroup merge(@NonNull EventPropertyGroup one, @NonNull EventPropertyGroup two) {
+            return merge(one, two, KeyConflict.KEEP_SECOND);
+        }
+
+        /**
+         * Merges TWO groups into a SINGLE one, with a choice of the value to use for shared keys
+         *
+         * @param one the first group to merge
+         * @param two the second group to merge
+         * @param onConflict which group's value is used for a key that both groups contain
+         *
+         * @return a group whose bundle contains the keys of both groups
+         */
+        public static EventPropertyGroup merge(@NonNull EventPropertyGroup one, @NonNull EventPropertyGroup two,
+                                               @NonNull KeyConflict onConflict) {
+            if (onConflict == KeyConflict.KEEP_FIRST) {
+                // Lazy as well, but with a new bundle on every call. If the entries of two were
+                // stored in one, the next call would take them for entries of one and keep them
+                // even after two has changed.
+                return () -> {
+                    Bundle outState = new Bundle(two.toBundle());
+                    outState.putAll(one.toBundle());
+                    return outState;
+                };
+            }
             // The merged group is lazy: both toBundle() calls run again on every call. Entries of
             // two overwrite entries of one with the same key. The result is the very bundle
             // returned by one, so for groups that hand out their own field, the entries of two end
